When a restock request fails, subscribers only ever get one of two fixed errors, so a request that never got through because of a lost connection or a timeout arrives as the same general failure as any other. A screen cannot tell the user to check the network, and it has no original exception to look at.

Let whoever builds the restock repository ask for I/O errors from restock requests to arrive unchanged. HTTP errors and everything else should keep their present mapping, and a repository built the way it is today must behave exactly as it does now.

requestRestock sends the call through onErrorResumeNext, and the handler there answers every input with an error of its own. The comment above the call says so plainly: subscribers get RestockFailure or EmptyResultException instead of the raw Retrofit or IO exception. The first thing the handler tests is whether the error is an HttpException. Anything that is not one becomes RestockFailure.INSTANCE at once, and the exception that came in is dropped.

That is a reasonable default for a screen that only wants to say that something went wrong. It is too coarse for one that wants to react to the cause. An IOException normally means that no usable answer came back, which a user can often do something about, while a programming error or a conversion error is nothing they can fix. Both end up as the same shared RestockFailure object, and since that object is fixed, nothing about the cause can be read from it afterwards.

Take a SocketTimeoutException with the message "timeout". It is an IOException and not an HttpException, so under the present lines the first condition is true and the subscriber receives RestockFailure.INSTANCE. With the option on, the new check in front of that condition matches, and the subscriber receives the very same SocketTimeoutException, message included. With the option off, the new check is false because of its first operand, and the old condition gives RestockFailure.INSTANCE as before.

Now take an IllegalStateException. It is neither an IOException nor an HttpException, so it turns into RestockFailure.INSTANCE today and does so under both settings afterwards. An HttpException is a runtime exception in Retrofit and not an IOException, so it also passes the new check untouched and goes on to the inspection of its response. The option therefore widens exactly one case, and the two fixed errors keep their meaning for all the others.

The behaviour has to be something the builder of the repository opts into. CheckRestockUseCase forwards requestRestock directly, and several places build the repository with a single ShopApi argument. The code behind them probably compares against the fixed errors, and a raw exception appearing there could fall through to a branch nobody planned for. So the one-argument constructor stays, delegates with false, and a second constructor takes the choice.

I considered an extra parameter on requestRestock instead. That method implements RestockApi, so a flag there would either have to spread into the interface or live as an overload that anyone holding the interface type cannot reach. How errors are presented is also a decision for a whole screen or component and not for a single request, so the constructor is the natural place. A third fixed error for connection trouble is the other candidate, but it would need a new type outside this class and would still throw away the original exception.

Inside the handler I keep the existing pattern of shared function objects. INSTANCE is public and may be used elsewhere, so it keeps its name and its mapping. A second shared instance carries the flag set to true, and the repository picks one of the two when it is constructed. The handler gets a final boolean field, so it is no longer literally stateless, but it stays immutable and is just as safe to share between requests and threads. The comment at the top of the file speaks of stateless singletons and of any error being swapped, and both remarks need rewording.

There are two edges around the word connection. First, an IOException is not always a dead network: some JSON converters report malformed content with a subclass of it, so such an answer would probably surface as an I/O error too. For that reason I name the option after I/O errors and not after being offline. Second, a timeout does not prove that the server never got the request. A caller that reacts by posting again could register the same restock twice, and the constructor's documentation should warn about that.

An IOException can also occur in readBody, while the body of an error response is being read. The documentation there says that a read failure becomes null, which the caller treats as no match. I leave that alone under both settings. By that point the server has already answered with an HTTP error, so the request did get through, and presenting the read failure as an I/O error would blur the very distinction the option is there to draw. One more sentence in that comment records the decision.

I do not look into causes. If some interceptor or adapter wraps an IOException in a runtime exception, it still maps to RestockFailure. Unwrapping would mean guessing how deep to search and which of the nested exceptions to hand over, and Retrofit's RxJava adapter normally emits I/O failures directly. The plain instanceof check is predictable and easy to describe in one sentence.

The null handling does not move. The two-argument constructor performs the check on rounzApi, and the one-argument one reaches it through delegation, so a null ShopApi is still refused whichever way the repository is built. The dates and the cell are still checked ahead of the API call, so a null there throws immediately and never meets the error handler at all.

Tests should pin the matrix. With a ShopApi whose postRestock emits an IOException, a repository built with one argument, or with false, gives RestockFailure.INSTANCE, and one built with true gives the identical exception instance; comparing by identity matters, because a wrapped copy would pass a looser check. An IllegalStateException should give RestockFailure.INSTANCE under both settings. An HttpException should produce the same fixed error whether the option is on or off, and a successful answer should come through unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Maps ShopApi restock calls onto RestockApi. fetchRestock turns each RestockData into a
  * RestockItem. requestRestock wraps its arguments in a RestockRequest and swaps any error for one
- * of two fixed errors. The two nested singletons are the stateless Kotlin function objects that
- * those Rx operators call, so one INSTANCE of each is shared.
+ * of two fixed errors, unless the repository is built to pass I/O errors on unchanged. The two
+ * nested classes are the Kotlin function objects that those Rx operators call. They hold no
+ * mutable state, so their instances are shared.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 /**
  * Restock API over ShopApi. Fetch and request adapt the responses, while isAvailable passes the
  * call through untouched.
+ *
+ * <p>By default a failed request reports only RestockFailure or EmptyResultException. A caller
+ * that wants to tell a connection problem from other failures can build the repository with
+ * exposeIoErrors set, and then receives the IOException itself.
  */
 public final class RestockRepository implements RestockApi {
     /**
@@ -33,9 +38,29 @@
      */
     public final ShopApi rounzApi;
 
+    /**
+     * Maps the errors of requestRestock; the constructor picks one of the two shared handlers.
+     */
+    public final RestockErrorHandler requestErrorHandler;
+
+    /**
+     * Builds a repository whose requestRestock reports I/O errors as RestockFailure.
+     */
     public RestockRepository(ShopApi rounzApi) {
+        this(rounzApi, false);
+    }
+
+    /**
+     * With exposeIoErrors set, an IOException from requestRestock reaches the subscriber
+     * unchanged. All other errors are mapped as usual. A timeout is an IOException too and does
+     * not prove that the server missed the request, so sending it again may register it twice.
+     */
+    public RestockRepository(ShopApi rounzApi, boolean exposeIoErrors) {
         Intrinsics.checkNotNullParameter(rounzApi, "rounzApi");
         this.rounzApi = rounzApi;
+        this.requestErrorHandler = exposeIoErrors
+                ? RestockErrorHandler.IO_EXPOSING_INSTANCE
+                : RestockErrorHandler.INSTANCE;
     }
 
     @Override
@@ -65,9 +90,10 @@
         Intrinsics.checkNotNullParameter(finishDate, "finishDate");
         Intrinsics.checkNotNullParameter(cell, "cell");
         // RestockErrorHandler returns an error for every input, so subscribers get RestockFailure
-        // or EmptyResultException instead of the raw Retrofit or IO exception.
+        // or EmptyResultException instead of the raw Retrofit exception. An IOException is
+        // replaced as well, unless this repository was built to expose it.
         Single single = rounzApi.postRestock(new RestockRequest(productIndex, startDate, finishDate, cell))
-                .onErrorResumeNext(RestockRepository.RestockErrorHandler.INSTANCE::invoke);
+                .onErrorResumeNext(requestErrorHandler::invoke);
         // onErrorResumeNext 是 RxJava 中的错误处理操作符
         // 当原始的Single或Observable发射一个错误时，onErrorResumeNext 允许我们提供一个备用的Single或Observable来发射。
         
@@ -95,11 +121,26 @@
     }
 
     public static final class RestockErrorHandler extends Lambda<SingleSource<? extends Boolean>> implements Function1<Throwable, SingleSource<? extends Boolean>> {
+        /**
+         * The default mapping: every error becomes RestockFailure or EmptyResultException.
+         */
         public static final RestockErrorHandler INSTANCE = new RestockErrorHandler();
+
+        /**
+         * Maps like INSTANCE, except that an IOException is passed on as it is.
+         */
+        public static final RestockErrorHandler IO_EXPOSING_INSTANCE = new RestockErrorHandler(true);
+
+        public final boolean exposeIoErrors;
 
         @Override
         public final SingleSource<? extends Boolean> invoke(Throwable error) {
             Intrinsics.checkNotNullParameter(error, "error");
+            // HttpException is not an IOException, so HTTP errors always go on to the mapping
+            // below.
+            if (exposeIoErrors && error instanceof IOException) {
+                return Single.error(error);
+            }
             if (!(error instanceof HttpException)) {
                 return Single.error(RestockFailure.INSTANCE);
             }
@@ -115,12 +156,18 @@
         }
 
         public RestockErrorHandler() {
+            this(false);
+        }
+
+        public RestockErrorHandler(boolean exposeIoErrors) {
             super(1);
+            this.exposeIoErrors = exposeIoErrors;
         }
 
         /**
          * string() reads the whole body and consumes it, so it can only be read once. A read
-         * failure becomes null, which the caller treats as no match.
+         * failure becomes null, which the caller treats as no match. This holds with
+         * exposeIoErrors set as well, because the server has already answered by then.
          */
         private static String readBody(ResponseBody errorBody) {
             try {
